The Ivi similar-video card sizes its badge overlay from the device-wide configuration, read once when the model is created. If the app window is narrower than the device, as in split screen or a resized window, or the configuration changes after the model was built, the badge keeps tablet or phone spacing that no longer matches the card it sits on. The badge spacing should follow the configuration and display density of the view the card is actually bound to. Today's pixel values should stay the same whenever the view matches the device.

Today the constructor reads `Resources.getSystem().getConfiguration().smallestScreenWidthDp` and treats 600 or more as a tablet. It then stores two public final pixel values, `margin` (3 or 4 dp) and `innerSize` (14 or 18 dp), both converted through `CommonUtils.dpToPx`. `bindView` later hands `this.margin` and `this.margin + this.innerSize` to `ImageLoader.loadForeground` whenever the holder's image view is a `ForegroundImageView`. The decision is made once per model, from system resources, before any view exists.

There are two problems. `Resources.getSystem()` describes the whole device, not the app's window. In multi-window mode the app's own resources report a smaller `smallestScreenWidthDp`, and the system ones do not. The second problem is timing. The model decides at construction, so a model built before a configuration change and bound afterwards uses the old screen class. The badge is drawn on a specific view, so that view's `getResources()` is the authority on which screen class and density apply.

Here is one example. Take a device whose smallest width is 800dp, at density 2.0, running the app in split screen with a window smallest width of 400dp. Assume `dpToPx` multiplies by the system density and rounds. Today `isTablet` is true, so `margin` is 8 px and `innerSize` is 36 px, and the badge gets 8 and 44. With the new lines the bound view's resources report 400dp, which is below 600, so the phone values apply. That gives 6 px and 28 px, and the badge gets 6 and 34. When the app fills the screen, both configurations report 800dp and the result is 8 and 44 as before.

I want the spacing worked out in one place from any `Resources`. That means a static `resolveSpacing(Resources)` that keeps the same 600dp threshold and the same 3/4 and 14/18 dp pairs. The constructor calls it with `Resources.getSystem()`, so the public `margin` and `innerSize` fields still get the same values they get now. They stay public and final because other code may read them. Their comment has to say they are the device-wide defaults, not necessarily what the badge uses.

The result goes into a small nested `BadgeSpacing` holder. It records the smallest width and density it was computed for, along with the two pixel values. That lets `bindView` check whether the bound view matches, and recompute only when it does not. Cards in a list are bound and rebound often. Recomputing on every bind would be cheap but wasteful. Remembering the inputs makes "recompute only when something changed" explicit and easy to test.

Density needs a decision. `CommonUtils.dpToPx` takes no resources, so it probably converts with the system density. If the bound view's metrics report the same density, I keep calling `dpToPx`, so pixel values on the common path stay exactly what they are today, including its rounding. Only when the view's density differs do I convert with `TypedValue.applyDimension` against the view's `DisplayMetrics`, rounded with `Math.round`. A differing density would happen with a display override or a secondary display. The standard library handles the conversion, so nothing needs adding to `CommonUtils`.

I considered something simpler: keep the construction-time decision and read `smallestScreenWidthDp` from the view instead. That fixes the window case but not density, and it still recomputes on every bind. I also considered scaling the badge to the card's `getItemSize()`. That would change the look on every device, not just where the screen class is wrong, and nothing in this code defines the wanted ratio.

The model now carries one mutable field, `spacing`, which `bindView` may replace. Epoxy's `validateUnchanged` in `checkUnchangedOnBind` and `checkUnchangedOnAdd` probably compares the model's hash before and after binding. `spacing` is in neither `equals` nor `hashCode`, and it is purely derived from the view, so swapping it during a bind does not trip that check. It also does not make two models differ. That matters for diffing: two cards for the same video must stay equal however they were last bound.

If the same model is bound to views in different configurations, the cache just follows the most recent one. That is correct, because each bind resolves against its own view before loading the foreground. A model that is never bound keeps the spacing from construction, which matches the public fields.

Views that are not a `ForegroundImageView` still get only the poster, and their resources are never consulted. `spacingFor` is only reached inside the `foregroundIV != null` branch. The poster URL, the "iviru" badge URL and the order of the two `ImageLoader` calls all stay as they are. The uninitialized `video` check also still throws before any image work.

The class comment says the spacing "is fixed at construction from the device's smallest screen width". After the change that is false, so it has to say the spacing follows the bound view and falls back to the device's values. The comment inside `bindView` says the badge is placed using `margin` and `margin` plus `innerSize`. It needs to say the values now come from the bound view's spacing. The tablet comment moves into `resolveSpacing` together with the threshold it describes.

I need three new imports: `Configuration` and `DisplayMetrics` for the matching and resolving helpers, and `TypedValue` for the conversion at a foreign density. All three are platform classes. The existing `Resources` import stays, and `CommonUtils.dpToPx` is still called the same way.

For testing, Robolectric with qualifiers suits this well. Under an sw400dp, density 2.0 configuration, binding should pass 6 and 34 to the foreground loader. Under sw720dp it should pass 8 and 44. Those values assume `dpToPx` behaves as described, so the test should compute its expectation through `dpToPx`. Another test should bind the same model under sw720dp and then under sw400dp, and check that the second bind switches values. It should also confirm that `margin` and `innerSize` keep the construction values throughout. A density test should give the view metrics with a different density and check that the values come from `applyDimension`. Finally, `hashCode` should be the same before and after a bind that changes the spacing, and two models for the same video should stay equal after binding under different configurations.

The caller building these cards just creates the model and sets `video`. It touches neither spacing field, so it keeps compiling and behaves as before. The one difference it could notice is the badge position in a window whose configuration differs from the device's, and that is exactly what the task asks for.

@@ -2,12 +2,15 @@
  * Describes one poster card in an Epoxy list of similar videos. It compares by video, size and
  * whether a click handler is set. On binding it loads the video's image sized to the card, plus a
  * badge overlay. addTo registers the model with the controller, and bind and bindHolder both end
- * in bindView, while unbind delegates to the parent. The badge spacing is fixed at construction
- * from the device's smallest screen width.
+ * in bindView, while unbind delegates to the parent. The badge spacing follows the smallest
+ * screen width and density of the view the card is bound to, falling back to the device's own.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import tv.evrodor.kartinatv.base.view.ForegroundImageView;
@@ -18,17 +21,72 @@
 
 public final class SimilarVideoModel extends ImageCardModel implements GeneratedModel {
   public IviVodItem video;
+  // Device-wide badge spacing worked out at construction; the badge itself uses the spacing of
+  // the view it is bound to, which equals these values when that view matches the device.
   public final int margin;
   public final int innerSize;
 
+  /*
+   * Badge spacing for one screen class, together with the smallest width and density it was
+   * worked out for, so a bind only recomputes it when the bound view differs.
+   */
+  static final class BadgeSpacing {
+    final int smallestWidthDp;
+    final float density;
+    final int margin;
+    final int innerSize;
+
+    BadgeSpacing(int smallestWidthDp, float density, int margin, int innerSize) {
+      this.smallestWidthDp = smallestWidthDp;
+      this.density = density;
+      this.margin = margin;
+      this.innerSize = innerSize;
+    }
+
+    boolean matches(Configuration configuration, DisplayMetrics metrics) {
+      return configuration.smallestScreenWidthDp == this.smallestWidthDp
+          && metrics.density == this.density;
+    }
+  }
+
+  // Not part of equals or hashCode: it is derived from the bound view only.
+  private BadgeSpacing spacing;
+
   public SimilarVideoModel() {
     super(0);
+    this.spacing = resolveSpacing(Resources.getSystem());
+    this.margin = this.spacing.margin;
+    this.innerSize = this.spacing.innerSize;
+  }
+
+  static BadgeSpacing resolveSpacing(Resources resources) {
+    Configuration configuration = resources.getConfiguration();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
     // A smallest width of at least 600dp is treated as a tablet
-    boolean isTablet = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
-    // On a phone this gives a 3 dp margin and a 14 dp inner size, and on a tablet 4 dp and 18 dp,
-    // converted to pixels once for the model's lifetime.
-    this.margin = CommonUtils.dpToPx(isTablet ? 4.0f : 3.0f);
-    this.innerSize = CommonUtils.dpToPx(isTablet ? 18.0f : 14.0f);
+    boolean isTablet = configuration.smallestScreenWidthDp >= 600;
+    // On a phone this gives a 3 dp margin and a 14 dp inner size, and on a tablet 4 dp and 18 dp.
+    return new BadgeSpacing(
+        configuration.smallestScreenWidthDp,
+        metrics.density,
+        toPx(isTablet ? 4.0f : 3.0f, metrics),
+        toPx(isTablet ? 18.0f : 14.0f, metrics));
+  }
+
+  private static int toPx(float dp, DisplayMetrics metrics) {
+    // Keep the shared conversion while the density matches the device's, so pixel values on the
+    // common path stay exactly as they were; convert against the view's metrics otherwise.
+    if(metrics.density == Resources.getSystem().getDisplayMetrics().density) {
+      return CommonUtils.dpToPx(dp);
+    }
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+  }
+
+  private BadgeSpacing spacingFor(ImageView view) {
+    Resources resources = view.getResources();
+    if(!this.spacing.matches(resources.getConfiguration(), resources.getDisplayMetrics())) {
+      this.spacing = resolveSpacing(resources);
+    }
+    return this.spacing;
   }
 
   @Override
@@ -134,17 +192,18 @@
     }
     ImageLoader.load(image, ImageUrls.buildImageUrl(width, height, videoObj.getImageId(), "iviru"));
     ImageView view = holder.getImageView();
-    // Only a ForegroundImageView gets the badge, placed using margin and margin plus innerSize;
-    // other views show just the poster image.
+    // Only a ForegroundImageView gets the badge, placed using the margin and margin plus inner
+    // size resolved for that view; other views show just the poster image.
     if(view instanceof ForegroundImageView) {
       foregroundIV = (ForegroundImageView)view;
     }
     if(foregroundIV != null) {
+      BadgeSpacing badge = this.spacingFor(foregroundIV);
       ImageLoader.loadForeground(
           foregroundIV,
           ImageUrls.getBadgeUrl("iviru"),
-          this.margin,
-          this.margin + this.innerSize);
+          badge.margin,
+          badge.margin + badge.innerSize);
     }
   }
 }
